On the exercise list, a selection for a custom workout can only be undone row by row. Someone who has picked a dozen exercises and wants to start over has to find and untick each one, scrolling through the whole list to do it.

Please offer an action in the title bar that drops the whole selection in one tap. It should appear only while something is selected. After using it, the count should leave the title, the start button should hide, and the list should stay at roughly the place the user had scrolled to.

The screen reacts to selection changes in setProgress. When the adapter reports a non-empty selection, the start button expands and the title gets a count; when the selection is empty, the button collapses and the plain menu title returns. Nothing in this flow empties the selection: it only observes what the adapter holds. The way back to zero is therefore to undo each choice on its own row, which is tedious because the title shows how many are picked but not where they are.

The title bar is the natural home for a clear action, since the count already lives there through setTitle. An options menu item contributed by the fragment fits well: the fragment announces it has a menu in onCreate, adds the item in onCreateOptionsMenu, and decides its visibility in onPrepareOptionsMenu. This does assume that the host activity uses its action bar in the ordinary way and lets unhandled menu items through to fragments. The existing title handling makes the first part probable, and the second still has to be checked on a device.

I consider two other triggers. A long press on the start button would be cheap, but nobody would discover it. Having the back key clear the selection first is a familiar pattern, yet it changes what back does on this screen for everyone who has something selected, and it could interfere with whatever the activity does with back. A visible item that exists only when it is useful has neither drawback.

For emptying the selection, the tempting route is to clear selectedExercises directly and ask the adapter to redraw. I do not want to rest on that. The fragment only ever reads that property, so whether the collection may be modified from outside is the adapter's business, and the adapter may well keep tick marks or other state beside it. Emptying one without the other would leave ticked rows next to a title that claims nothing is chosen.

The fragment already has a safer way to reach an empty state: fillList builds a new ExercisesListAdapter and attaches it, as happens whenever the view is created. So clearSelection calls clean on the current adapter, runs fillList, and then setProgress. Cleaning before building keeps the order the view lifecycle already uses, where the comment in onDestroyView says that resources go with the view and a new adapter comes later. It all runs on the main thread within one call, so the list is not drawn against a cleaned adapter in between. That a fresh adapter starts with nothing selected is probable, and it is the one assumption to confirm in ExercisesListAdapter.

Swapping the adapter has one side effect that matters here: the list would jump back to the top. That would be annoying for a user who is halfway down and wants to start choosing again from there. So I read firstVisiblePosition before the swap and pass it to setSelection afterwards. This restores the row, not the exact pixel offset, so a row that was half scrolled off moves fully into view. That small shift seems acceptable. Running fillList also assigns the row click listener again, which is harmless because it is the same behaviour.

The menu item has to follow the selection, so setProgress must tell the activity when to refresh its menu. Doing that on every callback would rebuild the menu each time a row is ticked, although the item changes only when the selection goes from empty to non-empty or back. That is exactly the transition isVisibleMe already guards for the button animation. I fold both branches into one comparison of hasSelection against isVisibleMe, and the animation and invalidateOptionsMenu run together only when the two differ. The count is needed by setProgress and by the menu, so the repeated null checks collapse into selectedCount, which gives zero when there is no adapter or no collection.

Take three selected exercises with isVisibleMe true and the list scrolled so that position 10 is the first visible row. Today the title ends in "(3)", and the only way back is three separate changes, the last of which reaches the empty branch. With the action, firstVisiblePosition gives 10, the new adapter reports a count of 0, hasSelection is false and differs from isVisibleMe, so the button collapses, the menu is refreshed, and the title is the plain menu text. The list then starts at position 10.

Now take the ordinary path from two selected to three. Today the non-empty branch skips expand because isVisibleMe is already true, and writes the title with 3. In the new form hasSelection equals isVisibleMe, so neither the animation nor the menu is touched, and the title gets the same "%s (%d)" text with Locale.US. Going from zero to one still expands the button once, and now also makes the action appear.

The item needs a label and an icon. To keep the work inside this class I use the platform's own android.R.string.cancel and ic_menu_close_clear_cancel. The label is therefore already translated and is what shows if the item lands in the overflow menu. A dedicated wording such as "clear selection" would be more precise, and it can come later with its own translations. The fragment menu callbacks are marked as deprecated in newer library versions, but they work across versions, which makes them the more conservative choice here.

A few cases fall out without special handling. onStart calls setProgress, so returning to the screen with a selection still in place keeps the button, title and action consistent, and I adjust that comment to mention the action. Other menu items are passed on, because onOptionsItemSelected handles only MENU_CLEAR. That id is Menu.FIRST, a small number well away from generated resource ids. MainActivity creates the fragment with Activitys(), and the constructor keeps taking no arguments.

A test on this screen should pin down that the action is hidden at first, appears after one exercise is selected, and disappears after use. It should also check that the title loses its count, that the start button ends up hidden, that the previously chosen rows are unticked, and that picking one exercise afterwards shows "(1)" and not an old total. A last check scrolls down, clears, and asserts that the first visible position is unchanged. That one guards the adapter swap best.

@@ -3,12 +3,16 @@
  * reports each selection change back through setProgress, which shows or hides the start button
  * and puts the selected count in the title. A tap on a row opens the swipe viewer at that
  * position, or the purchase screen when the row's exercise is paid and pro is not enabled. The
- * start button passes the current selection to TrainStart as one string.
+ * start button passes the current selection to TrainStart as one string. A title bar action,
+ * offered only while something is selected, drops the whole selection at once.
  */
 package taltelin.mfat
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -27,6 +31,17 @@
     private val binding get() = _binding!!
 
     private var exercisesListAdapter: ExercisesListAdapter? = null
+
+    private companion object {
+        /** Menu id of the action that drops the whole selection. */
+        const val MENU_CLEAR = Menu.FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the adapter's resources whenever the view goes away; a new adapter is built in
@@ -53,28 +68,49 @@
         binding.faStart.setOnClickListener { startTrain() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CLEAR)?.isVisible = selectedCount() > 0
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CLEAR) return super.onOptionsItemSelected(item)
+        clearSelection()
+        return true
+    }
+
     /**
      * Tracks the button state so expand and collapse run only on a change, not on every selection
      * callback.
      */
     private var isVisibleMe = false
     private fun setProgress() {
-        if (exercisesListAdapter == null || exercisesListAdapter!!.selectedExercises == null || exercisesListAdapter!!.selectedExercises!!.size == 0) {
-            if (isVisibleMe) AnimateHelper.collapse(binding.faStart)
-            isVisibleMe = false
-            setTitle(getString(R.string.menu_exercises))
-        } else {
-            if (!isVisibleMe) AnimateHelper.expand(binding.faStart)
-            isVisibleMe = true
-            // With three exercises selected the title reads "<menu title> (3)"; Locale.US keeps
-            // the digits ASCII.
-            setTitle(String.format(Locale.US, "%s (%d)", getString(R.string.menu_exercises), if (exercisesListAdapter == null || exercisesListAdapter!!.selectedExercises == null) 0 else exercisesListAdapter!!.selectedExercises!!.size))
+        val count = selectedCount()
+        val hasSelection = count > 0
+        if (hasSelection != isVisibleMe) {
+            if (hasSelection) AnimateHelper.expand(binding.faStart) else AnimateHelper.collapse(binding.faStart)
+            isVisibleMe = hasSelection
+            // The clear action shows and hides together with the start button.
+            requireActivity().invalidateOptionsMenu()
         }
+        // With three exercises selected the title reads "<menu title> (3)"; Locale.US keeps the
+        // digits ASCII.
+        val title = getString(R.string.menu_exercises)
+        setTitle(if (hasSelection) String.format(Locale.US, "%s (%d)", title, count) else title)
     }
 
+    private fun selectedCount(): Int = exercisesListAdapter?.selectedExercises?.size ?: 0
+
     /**
-     * Recomputes the button and title on return to the screen, since the selection may already be
-     * non-empty.
+     * Recomputes the button, title and clear action on return to the screen, since the selection
+     * may already be non-empty.
      */
     override fun onStart() {
         super.onStart()
@@ -83,6 +119,18 @@
 
     private fun setTitle(text: String) {
         requireActivity().setTitle(text)
+    }
+
+    /**
+     * Drops the whole selection by swapping in a new adapter, which starts with nothing selected.
+     * The first visible row is kept, since a new adapter sends the list back to the top.
+     */
+    private fun clearSelection() {
+        val firstVisible = binding.faList.firstVisiblePosition
+        exercisesListAdapter?.clean()
+        fillList()
+        binding.faList.setSelection(firstVisible)
+        setProgress()
     }
 
     private fun fillList() {
